The shopping list screens ask for a page of goods and for the full list of goods types together, and each request turns its own failure into a long toast. When both fail for the same reason, such as no network, the user gets the same message twice in a row, and the second toast waits behind the first. The screen should show one toast per distinct failure message within the time a long toast stays up. Different messages, or a repeat after that time has passed, should still be shown as today.

The presenter serves two independent requests, getGoodsList and getGoodsAllType. Each subscribes through an AppSubscriber whose _onError hides the loading dialog and calls ToastUtils.showLong(message). The two error paths share nothing, so each failure shows its own toast. The class comment says the requests may be called together, and both shopping screens implement ShoppingListView on this presenter, so they probably do call them together when they open. If the device is offline, both requests most likely fail with the same message, and the user sees the same long toast twice, one after the other.

The wanted behaviour is local to this presenter. It is the one place that knows the two requests belong to one screen, and it already owns the toast. I want a single private method through which both _onError handlers report. It remembers the last message it toasted and when it did so. It skips a message only if that exact message was toasted within the window. Everything else goes to ToastUtils.showLong unchanged, and hideLoadingDialog still runs in both handlers before the report.

I considered suppressing the error of whichever request finishes second, or counting pending requests. That ties the behaviour to call order, and the file says explicitly that order is free. It would also hide a genuinely different second message. Comparing messages avoids both problems. A plain boolean "already shown" flag would need resetting at the right moment, and nothing here marks when a screen load begins or ends. A time window resets itself.

For the window I use 3500 milliseconds, held in a named constant. That is about how long a long toast stays up on Android, so a repeat shown after it has cleared is useful again rather than noise. For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would make now minus the last time negative, so it would stay below the window and silently swallow errors until the clock caught up. The elapsed-realtime clock is monotonic. This needs an android.os.SystemClock import.

Take an example where both requests fail with "network error", at 0 ms and 40 ms on the elapsed clock. Today the user gets two long toasts. With the change, the first call finds no previous message, records "network error" at 0, and toasts it. The second call finds the same message and a difference of 40, which is below 3500, so it returns without a toast. If the user later retries and getGoodsList fails again with "network error" at 5000 ms, the difference is 5000, not below 3500, so the message is shown and recorded at 5000.

If one request fails with "network error" and the other with "token expired", the messages differ. Both are toasted, exactly as now, and the record moves to the second message. A null message is never treated as a duplicate, because the check requires message to be non-null before equals. A null keeps reaching ToastUtils.showLong as it does today. The fields are touched only from the _onError callbacks, and RxHelper.handleResult probably delivers those on the main thread, so no synchronisation is needed. That still has to be checked against RxHelper.

Beyond the two handlers, the class comment needs mending. It currently says flatly that an error becomes a long toast, and that should now mention the duplicate rule. No view callback, parameter, or public signature changes, so ShoppingFragment and ShoppingListActivity compile and behave as before, apart from losing the back-to-back duplicate toast.

A test should pin down the edge cases. Two identical messages within the window give one showLong call. Two different messages give two calls. The same message at exactly the window length or later gives a second call, because the comparison is strictly less than. Two null messages both reach showLong. With an injectable clock or Robolectric's shadow clock this is straightforward. Without one, the test can at least cover the immediate-duplicate and different-message cases.

@@ -3,9 +3,12 @@
  * the service API. The two requests are independent, and each has its own subscription in
  * mDisposable, so they may be called in any order or together. Each reports to its own
  * ShoppingListView callback. Neither shows a loading dialog, but both hide it when they end, and
- * an error becomes a long toast.
+ * an error becomes a long toast. An error whose message was already toasted within the last
+ * DUPLICATE_ERROR_WINDOW_MS is not toasted again, so both requests failing for one cause toast once.
  */
 package com.obrinia.yitong.ui.presenter;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrinia.base.base.mvp.BasePresenter;
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class ShoppingListPresenter extends BasePresenter<ShoppingListView> {
+
+    /** How long a toasted error keeps the same message from being toasted again; about a long toast. */
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 3500;
+
+    private String mLastErrorMessage;
+    private long mLastErrorTime;
 
     public ShoppingListPresenter(ShoppingListView view){
         super(view);
@@ -46,7 +55,7 @@
                             @Override
                             protected void _onError(String message) {
                                 mView.hideLoadingDialog();
-                                ToastUtils.showLong(message);
+                                showError(message);
                             }
                         }));
     }
@@ -71,8 +80,23 @@
                             @Override
                             protected void _onError(String message) {
                                 mView.hideLoadingDialog();
-                                ToastUtils.showLong(message);
+                                showError(message);
                             }
                         }));
     }
+
+    /**
+     * Shows message as a long toast unless the same non-null message was toasted less than
+     * DUPLICATE_ERROR_WINDOW_MS ago.
+     */
+    private void showError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message != null && message.equals(mLastErrorMessage)
+                && now - mLastErrorTime < DUPLICATE_ERROR_WINDOW_MS) {
+            return;
+        }
+        mLastErrorMessage = message;
+        mLastErrorTime = now;
+        ToastUtils.showLong(message);
+    }
 }
